Keep the combination editor on the add-favourite screen when the screen is recreated. Today every request to show a lottery's editor swaps in a brand new one, even if the editor for that same lottery is already in place after a rotation. Whatever the player had picked in it goes away with the old editor, and they have to start again. If the editor for the requested lottery is already there, it should stay as it is. Opening the screen for the first time, or asking for a different lottery, should work as it does now.

Each show callback, such as showKenoLottery, builds a fresh fragment with newInstance(true) and passes it to showLotteryFragment together with that fragment's TAG. The helper then always runs replace on fl_add_favourite_fragment_container and commits. It never asks whether a child with that TAG is already in childFragmentManager. The instance is also created before the helper is entered, so the helper has no chance to decide that a new one is unnecessary.

That matters when the view is created a second time. The header comment says the lottery is handed to the presenter on view creation, and the presenter probably answers with the matching show callback each time; Moxy may also replay the callback to a recreated view. After a rotation, the FragmentManager has already restored the child under its old tag. The callback then replaces that restored child with an empty editor, so the state the framework brought back is thrown away a moment later.

The decision belongs in showLotteryFragment, because all five callbacks go through it and it already receives the tag that identifies the editor. If findFragmentByTag(tag) returns a child, the helper returns and leaves that child alone. Otherwise it runs the same replace and commit as before. I change the first parameter from a ready Fragment to a createInstance lambda, so newInstance(true) is only called when a fragment is really going into the container. Keeping the Fragment parameter would also work, but it would build an object on every recreation only to drop it.

I considered skipping the presenter call when the screen comes back with saved state, and decided against it. The presenter chooses which editor to show, and it should keep hearing about the lottery on each view creation. A saved-state check would also miss the case where only the view is rebuilt, for example on returning from the back stack, when the child manager still holds the child. Looking up the tag covers both cases with one condition and does not depend on how the callback came to be invoked.

Take a player with Keno open who rotates the device. The restored child sits under KenoLotteryCombinationFragment.TAG when showKenoLottery runs. Under the present lines the callback creates a second KenoLotteryCombinationFragment and replace removes the restored one. Under the new lines findFragmentByTag returns the restored child, the lambda is never invoked and no transaction is committed. On a first opening for Maxima the lookup returns null, so createInstance runs and the new fragment is placed under MaximaLotteryCombinationFragment.TAG, exactly as it is now.

There are two ordering cases to consider. Because commit is asynchronous, two quick calls for the same lottery on a fresh screen both find nothing and both replace, which is today's behaviour and harmless. If Keno is in place, a replace with Maxima is still queued and Keno is requested again, the lookup still finds the old Keno child, and the queued Maxima wins. The lottery comes from the screen's arguments, so one screen probably never switches back and forth like that, and I do not think executing pending transactions inside the callback is justified for it.

Two things outside these lines need checking. Keeping the child only preserves the picks if the combination fragments save them, in their view state or in a retained presenter, which is probably so but should be confirmed for each of the five. I also want to be sure the presenter does not call a show callback again to clear the editor after a favourite is added, because that call would now leave the existing editor in place. The add button is not affected: it finds the child by the same TAG, and a kept child still carries it.

A test should open the screen for one lottery, let the transaction run, recreate the fragment and assert that exactly one child exists under that lottery's TAG and that it is the restored one. Calling the same show callback twice with the transaction executed in between should return the same instance from findFragmentByTag. A call for a different lottery should still leave only the new editor in the container. The header comment says each callback swaps the fragment in, so it has to mention the kept child as well.

@@ -2,7 +2,9 @@
  * Hosts a screen for adding a favourite lottery combination, picking the combination editor by the
  * lottery in the navigation arguments. On view creation the lottery is handed to the presenter.
  * Each show callback of the view interface swaps the matching combination fragment into one
- * container under that fragment's TAG. When the add button is tapped, the same TAG is rebuilt from
+ * container under that fragment's TAG, unless a child with that TAG is already there, as it is
+ * after a configuration change; that child is then kept.
+ * When the add button is tapped, the same TAG is rebuilt from
  * the arguments and the child is found by it. Its combination data goes to the presenter, or null
  * if any step on that path fails.
  */
@@ -69,23 +71,33 @@
     }
 
     override fun showKenoLottery() {
-        showLotteryFragment(KenoLotteryCombinationFragment.newInstance(true), KenoLotteryCombinationFragment.TAG)
+        showLotteryFragment(KenoLotteryCombinationFragment.TAG) {
+            KenoLotteryCombinationFragment.newInstance(true)
+        }
     }
 
     override fun showMaximaLottery() {
-        showLotteryFragment(MaximaLotteryCombinationFragment.newInstance(true), MaximaLotteryCombinationFragment.TAG)
+        showLotteryFragment(MaximaLotteryCombinationFragment.TAG) {
+            MaximaLotteryCombinationFragment.newInstance(true)
+        }
     }
 
     override fun showSuperlotoLottery() {
-        showLotteryFragment(SuperlotoLotteryCombinationFragment.newInstance(true), SuperlotoLotteryCombinationFragment.TAG)
+        showLotteryFragment(SuperlotoLotteryCombinationFragment.TAG) {
+            SuperlotoLotteryCombinationFragment.newInstance(true)
+        }
     }
 
     override fun showLoto3Lottery() {
-        showLotteryFragment(Loto3LotteryCombinationFragment.newInstance(true), Loto3LotteryCombinationFragment.TAG)
+        showLotteryFragment(Loto3LotteryCombinationFragment.TAG) {
+            Loto3LotteryCombinationFragment.newInstance(true)
+        }
     }
 
     override fun showLoto6x36Lottery() {
-        showLotteryFragment(Loto6x36LotteryCombinationFragment.newInstance(true), Loto6x36LotteryCombinationFragment.TAG)
+        showLotteryFragment(Loto6x36LotteryCombinationFragment.TAG) {
+            Loto6x36LotteryCombinationFragment.newInstance(true)
+        }
     }
 
     private fun initLottery() {
@@ -97,12 +109,21 @@
         }
     }
 
-    private fun showLotteryFragment(instance: Fragment, tag: String) {
+    /**
+     * Shows the combination fragment identified by the tag. createInstance is called only when no
+     * child carries that tag yet.
+     */
+    private fun showLotteryFragment(tag: String, createInstance: () -> Fragment) {
+        // After a configuration change the child manager has already restored the editor; replacing
+        // it with a new instance would discard its state.
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
         // replace removes any combination fragment already in the container, so only one child is
         // present and its tag is the last shown lottery's; commit is asynchronous, so the child
         // cannot be found by tag until the transaction has run.
         childFragmentManager.beginTransaction()
-            .replace(R.id.fl_add_favourite_fragment_container, instance, tag)
+            .replace(R.id.fl_add_favourite_fragment_container, createInstance(), tag)
             .commit()
     }
 
